If one discovery explorer throws while it is being initialized, starting the explorers aborts: explorers later in the registry are never initialized, and the broken explorer stays registered and active. Afterwards every search over all explorers keeps failing on it. Startup should keep going past a failing explorer, log the failure, and take that explorer out of service. The healthy explorers should then run normally.

At the end of startExplorers, every registered explorer is initialized in one plain loop with this manager as callback, the registrar and the current discovery update. After that loop sits a second one over inResumableExplorers, which removes each listed explorer from the PlatformCoreManager registry and calls setActive(false) on it. Nothing ever adds to that list, so the cleanup never runs. Meanwhile any exception from initialize leaves startExplorers straight away. By then the monitor is marked running and the record cache is cleared, but the explorers after the failing one in iteration order are left uninitialized.

The cleanup loop already shows what should happen to an explorer that cannot start, so I fill it. Each initialize call goes in a try block. On an Exception the failure is logged with the explorer id and the explorer is added to inResumableExplorers. I catch Exception rather than Throwable to match the search loop in reAnnounceDiscoveryRecords, which also logs per explorer and carries on. Removal happens only after the initialization loop ends, because getExplorers returns the registry's live values view. Removing entries while iterating it would risk breaking the iteration.

In the cleanup loop, the present code calls setActive on whatever the registry's remove returns. If the entry has meanwhile disappeared, that is null and the call would throw. I call setActive(false) on the collected explorer itself, so the explorer is deactivated even if the registry no longer holds it. A warning records each removal. The method's other behaviour stays the same: the monitor start guard, the local device and fingerprint update, the cache clear, and the order in which explorers are initialized. Callers such as RegistrarService use getExplorerIds, startSearch and stopSearch. They will simply no longer see the removed explorer, which is the point.

Take a registry holding "tcomm" and "a", iterated in that order, where "a" throws a RuntimeException from initialize. Today "tcomm" is initialized, the exception propagates out of startExplorers, and "a" stays registered. A later startSearch(null, false) resolves both ids. If "a" keeps throwing there, that call ends with "Start search failed on explorers, explorers ids=[a]". With the change, "tcomm" is initialized and "a" is logged, removed from the registry and deactivated. startExplorers returns normally, and getExplorerIds then yields only ["tcomm"]. If "a" came first instead, today "tcomm" would never be initialized at all. With the change it is.

The method's doc comment has to say that a failing explorer is dropped rather than aborting startup, and the comment above the loop needs the same. A test should register two stub explorers, one that throws from initialize. It should check that startExplorers does not throw, that the healthy stub was initialized, and that the failing one is gone from the registry with setActive(false) called. A second case should put the failing stub first in iteration order, to confirm the one after it is still initialized.

@@ -281,6 +281,8 @@
     /**
      * Starting the monitor happens once only. The local device refresh, the cache clear and
      * explorer initialization run on every call, even when the monitor was already running.
+     * An explorer whose initialization throws is logged, removed from the registry and
+     * deactivated; the remaining explorers are still initialized and no exception escapes.
      */
     public void startExplorers() {
         Logger.debug("DiscoveryManager", "starting explorers", null);
@@ -325,14 +327,25 @@
         MultiTypeHolder update = this.registrar.getDiscoveryUpdate();
         Logger.debug("DiscoveryManager", "update=" + update, null);
         // Every registered explorer is initialized with this manager as its callback, the
-        // registrar and the same update.
+        // registrar and the same update. An explorer that throws is logged and collected, and
+        // the loop goes on so one failure does not leave the others uninitialized.
         for (DiscoveryExplorer explorer : getExplorers()) {
-            explorer.initialize(this, this.registrar, update);
-        }
+            try {
+                explorer.initialize(this, this.registrar, update);
+            } catch (Exception e) {
+                Logger.error("DiscoveryManager", "Failed to initialize explorer, explorer id=" + explorer.getExplorerId(), e);
+                inResumableExplorers.add(explorer);
+            }
+        }
+        // Failed explorers are taken out only after the loop, because getExplorers returns the
+        // live registry view that the loop above iterates.
         PlatformCoreManager service = PlatformCoreManager.getInstance();
         for (DiscoveryExplorer explorer2 : inResumableExplorers) {
             String explorerId = explorer2.getExplorerId();
-            service.explorers.remove(explorerId).setActive(false);
+            service.explorers.remove(explorerId);
+            // Deactivated directly so it is switched off even if the registry no longer holds it.
+            explorer2.setActive(false);
+            Logger.warning("DiscoveryManager", "Removed explorer that failed to initialize, explorer id=" + explorerId, null);
         }
     }
 
